Parsing a category feed is all-or-nothing today. If a single category tag lacks fromPeriodTime or toPeriodTime, or holds a value that is not a plain number (even one with stray spaces), the whole parse aborts with a NumberFormatException. Every category after that tag is lost. Some feeds leave one end of a period open on purpose. Please add an opt-in lenient mode that reads such a missing or malformed time as an open bound: no start limit for the from side and no end limit for the to side. The rest of the feed should keep loading. The default behaviour must stay strict and unchanged.

When a category tag opens, startElement builds a new Category and fills it from the tag's attributes. The two period times go through Long.parseLong(attributes.getValue(...)) with no check at all. The existing comment states the result: a missing or non-numeric fromPeriodTime or toPeriodTime throws NumberFormatException and aborts the parse. The exception passes through the SAX callback, so the parser stops. The list then holds only the categories that were already closed. The category being built is thrown away, along with everything after it in the document.

That is harsh for a field that can reasonably be left open. A category meant to run indefinitely has no natural toPeriodTime. A hand-edited feed can easily end up with " 1700000000000 " instead of "1700000000000". At the moment any one of these sinks the whole feed. I don't want to make the handler silently forgiving for everyone, though. Callers may rely on the exception to reject a broken feed, and the task says the default has to stay strict. So this should be an option the caller asks for.

The option is a boolean field, lenientPeriodTime, set through a new constructor CategoryHandler(boolean). I also add an explicit no-arg constructor. The class had only the implicit one, and declaring another constructor would otherwise remove it and break anyone calling new CategoryHandler(). A getter and setter sit next to reset, so a handler that is reused across parses can be switched without being rebuilt. The no-arg constructor leaves the flag false, so existing callers get exactly what they get today.

The parsing itself moves into a private helper, parsePeriodTime(String value, long fallback). In strict mode it returns Long.parseLong(value) on the untouched value. That matters because Long.parseLong(null) also throws NumberFormatException, so strict behaviour, including the exception type, is the same as before. In lenient mode a null value returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and turned into the fallback. Both call sites in startElement go through the helper, and each passes its own fallback.

Choosing the fallbacks is the one real design decision. An open start reads most naturally as "since always", so fromPeriodTime falls back to 0L. An open end reads as "forever", so toPeriodTime falls back to Long.MAX_VALUE. I thought about one sentinel such as -1 for both, but anything that compares times against the current moment would then treat an open end as long expired. Using the two extremes keeps the range comparison working without special cases. The setters already take the long result of parseLong, so passing these constants is type-compatible.

The other option the code suggests is to skip the broken category in lenient mode instead of repairing it, for example by leaving category null so endElement ignores it. But that still loses data the feed clearly meant to deliver, and it would also cause the items that follow to be dropped or attached elsewhere. Open bounds keep the category and its items together, which is closer to what the task asks for. Nothing else about category handling changes. The name, the from and to period strings and the type are read as before, and endElement still appends on the closing tag.

Two examples. A category with fromPeriodTime="1700000000000" and no toPeriodTime attribute currently throws NumberFormatException from the toPeriodTime call, and the parse ends. With the new lines and the default constructor the same thing happens. With new CategoryHandler(true), fromPeriodTime becomes 1700000000000, toPeriodTime becomes Long.MAX_VALUE, and the category lands in the list when its closing tag arrives. A second case: fromPeriodTime=" 42 " and toPeriodTime="abc". Strict mode throws on the first value. Lenient mode yields 42 after trimming and Long.MAX_VALUE for the unparseable end.

Edge cases: an empty string is not null, so in lenient mode it reaches parseLong, fails, and falls back. That is the intended result. Trimming happens only in lenient mode, so strict mode still rejects padded values as it does now. If the setter is flipped during a parse, the change applies from the next category tag onward, which is harmless. The comment above the parse calls currently describes only the throwing behaviour, so I rewrite it to say that this is the strict default and that lenient mode uses open bounds. The class header also gets a sentence about the option, because it describes the handler's behaviour.

A test should check four things. Strict mode still throws NumberFormatException for a missing and for a non-numeric time. Lenient mode maps a missing from to 0 and a missing to to Long.MAX_VALUE. Lenient mode trims padded numbers. A category that follows a malformed one is still parsed, so the list contains both in document order.

@@ -3,6 +3,8 @@
  * CategoryItem entries. Each opening category tag starts a new Category, and the item tags that
  * follow are attached to it. The closing category tag appends that Category to the list. The list
  * keeps growing across parses until reset is called, and getList returns it directly.
+ * Period times are parsed strictly by default. A lenient handler reads a missing or malformed
+ * fromPeriodTime as 0 and a missing or malformed toPeriodTime as Long.MAX_VALUE instead.
  */
 package com.pelrovel.app.delicacy.xml;
 
@@ -26,6 +28,19 @@
 	private boolean isPressed = false ;
 	private boolean isType = false ;
 	private List<Category> list = new ArrayList<Category>();
+	private boolean lenientPeriodTime = false ;
+
+	public CategoryHandler() {
+	}
+
+	/**
+	 * @param lenientPeriodTime when true, a missing or non-numeric fromPeriodTime is read as 0
+	 *            and a missing or non-numeric toPeriodTime as Long.MAX_VALUE instead of
+	 *            aborting the parse.
+	 */
+	public CategoryHandler(boolean lenientPeriodTime) {
+		this.lenientPeriodTime = lenientPeriodTime;
+	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -43,11 +58,12 @@
 			category = new Category() ;
 			category.setName(attributes.getValue(CategoryTag.NAME));
 			category.setFromPeriod(attributes.getValue(CategoryTag.FROMPERIOD));
-			// Long.parseLong throws NumberFormatException when fromPeriodTime or toPeriodTime is
-			// missing or not numeric, which aborts the parse.
-			category.setFromPeriodTime(Long.parseLong(attributes.getValue(CategoryTag.FROMPERIOD_TIME)));
+			// In strict mode (the default) Long.parseLong throws NumberFormatException when
+			// fromPeriodTime or toPeriodTime is missing or not numeric, which aborts the parse.
+			// In lenient mode such values fall back to an open bound.
+			category.setFromPeriodTime(parsePeriodTime(attributes.getValue(CategoryTag.FROMPERIOD_TIME), 0L));
 			category.setToPeriod(attributes.getValue(CategoryTag.TOPERIOD));	
-			category.setToPeriodTime(Long.parseLong(attributes.getValue(CategoryTag.TOPERIOD_TIME)));
+			category.setToPeriodTime(parsePeriodTime(attributes.getValue(CategoryTag.TOPERIOD_TIME), Long.MAX_VALUE));
 			category.setType(attributes.getValue(CategoryTag.TYPE));
 		} 
 		else if(qName.equals(CategoryItemTag.ITEM)){
@@ -69,6 +85,28 @@
 	public void reset(){
 		list.clear();
 	}
+
+	public boolean isLenientPeriodTime() {
+		return lenientPeriodTime;
+	}
+
+	public void setLenientPeriodTime(boolean lenientPeriodTime) {
+		this.lenientPeriodTime = lenientPeriodTime;
+	}
+
+	private long parsePeriodTime(String value, long fallback) {
+		if(!lenientPeriodTime){
+			return Long.parseLong(value);
+		}
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public List<Category> getList() {
 		return list;
